The drawer-menu helper in the main-screen tests clicks every item whose icon matches the requested one and says nothing when no item matches. If the upgrade entry vanished from the menu, the upgrade tests would only time out waiting for a snackbar or dialog. If two items shared an icon, both would be clicked and their screens would be attributed to the wrong items.

Choosing a menu entry should fail at once, with a message that names the icon, unless exactly one item carries it. The drawer test should also confirm that the menu holds the upgrade entry and that each click opens exactly one screen.

Today chooseMenu walks drawMenuList and calls performItemClick for every index whose getIconRes equals the requested icon. Its doc comment states this openly: "each item with a matching icon is clicked". Two outcomes are silently tolerated. With zero matches the method returns having done nothing. With several matches it fires several clicks in one call, and each of those may start an activity.

Look at how the callers react. The three upgrade tests call chooseMenu(R.drawable.ic_menu_upgrade) and then waitFor a snackbar or an AlertDialog. If no menu item has that icon, nothing is clicked. The snackbar text stays null and the test can only fail by waiting out whatever limit waitFor has, probably with a message that says nothing about the menu.

drawerItemsOpenTheirScreens has the opposite weakness. nextActivity consumes one started intent per call. If a click started two screens, or two items shared an icon, the extra intent would stay queued and be read as the screen of the next icon in the loop. The failure would then blame the wrong menu item.

The drawer test also does not check what its own comment claims. The comment says the menu has one more item than the list and that this item is the upgrade entry. The assertion only compares the adapter count with icons.length + 1, so any unrelated extra item would satisfy it.

I want a single way to find where an icon sits, so that the click helper and the coverage check cannot disagree. I will pull the search into a small method that returns the matching positions, in menu order, as a List<Integer>. chooseMenu then requires that list to have exactly one element. Otherwise it calls fail with the icon's resource entry name, taken from main.getResources(), and the positions found, and only then clicks. This needs java.util.ArrayList and java.util.List, plus a static import of fail. I considered asserting inside the existing loop on the first duplicate instead. That would report a duplicate but not a missing item, and it would still mix searching with clicking. Returning the positions also lets the drawer test ask about the upgrade entry without clicking it.

Here are two examples. Suppose the upgrade icon is absent. Today the click loop finds nothing, and failedUpgradeCheckShowsTheError only gives up in waitFor. With the new helper the positions list is empty, and the test fails immediately with "expected one drawer item with icon ic_menu_upgrade but found it at positions []". Now suppose the upgrade icon sits at positions 2 and 5. Today both items are clicked. With the new helper the call fails and reports "[2, 5]" before anything is clicked.

In the drawer test I add an assertion that the upgrade icon occurs exactly once. The seven listed icons are distinct, chooseMenu now proves each occurs once, and the count check stays in place. Together the listed screens and the upgrade entry therefore account for every item, assuming the adapter count matches drawMenuList, which it probably does. I reword that comment so it states what is now checked. After each nextActivity in the loop I add assertNull(nextActivity(main)), which pins down that one click starts one screen. A leftover intent then fails on the item that produced it. No existing assertion is dropped or loosened.

Edge cases follow from this design. Valid icons that appear once behave exactly as before: the same single performItemClick at the same index, so the upgrade tests and the drawer loop see the same reactions. getResourceEntryName is only reached on failure and only with R.drawable ids, which resolve, so the message does not add a new way to throw. The helper keeps its name and signature, so other tests that might call it still compile. The new positions method is public, like the other helpers in this class.

@@ -43,6 +43,8 @@
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import core.app.common.prefs.PreferenceUtil;
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTestBase {
@@ -79,15 +82,31 @@
     }
 
     /**
-     * Menu items are found by icon resource instead of position, so a reordered menu does not
-     * break the tests; each item with a matching icon is clicked.
-     */
-    public void chooseMenu(int iconRes) {
+     * Gives the positions of the drawer items showing the icon, in menu order.
+     */
+    public List<Integer> menuPositions(int iconRes) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < main.drawerWrapperLayout.drawMenuList.size(); i++) {
             if (main.drawerWrapperLayout.drawMenuList.get(i).getIconRes() == iconRes) {
-                shadowOf(main.drawerWrapperLayout.menuList).performItemClick(i);
+                positions.add(i);
             }
         }
+        return positions;
+    }
+
+    /**
+     * Menu items are found by icon resource instead of position, so a reordered menu does not
+     * break the tests. Exactly one item must carry the icon: with none the click would silently do
+     * nothing and the caller would wait for a reaction that never comes, and with several each
+     * would start its screen while the caller reads only one.
+     */
+    public void chooseMenu(int iconRes) {
+        List<Integer> positions = menuPositions(iconRes);
+        if (positions.size() != 1) {
+            fail("expected one drawer item with icon " + main.getResources().getResourceEntryName(iconRes)
+                    + " but found it at positions " + positions);
+        }
+        shadowOf(main.drawerWrapperLayout.menuList).performItemClick(positions.get(0));
     }
 
     /**
@@ -248,12 +267,17 @@
                 R.drawable.ic_menu_about, R.drawable.ic_menu_feedback, R.drawable.ic_menu_service_phone, R.drawable.ic_menu_qr_code};
         Class<?>[] screens = {PersonalCenterActivity.class, EnterpriseActivity.class, SystemSettingActivity.class,
                 AboutActivity.class, FeedbackActivity.class, CustomerServiceActivity.class, QRCodeActivity.class};
-        // The menu has one item more than those listed here; the upgrade entry used by the tests
-        // below is in the menu too.
+        // The menu has one item more than those listed here, and that item is the upgrade entry
+        // used by the tests below; as chooseMenu finds every listed icon exactly once, the listed
+        // screens and the upgrade entry account for every item.
         assertEquals(icons.length + 1, main.drawerWrapperLayout.menuList.getAdapter().getCount());
+        assertEquals(1, menuPositions(R.drawable.ic_menu_upgrade).size());
         for (int i = 0; i < icons.length; i++) {
             chooseMenu(icons[i]);
             assertEquals(screens[i].getName(), nextActivity(main));
+            // One click starts one screen; a leftover intent would otherwise be read as the next
+            // item's screen.
+            assertNull(nextActivity(main));
         }
     }
 
